When an mzXML file is loaded, several values that the format gives on each scan are read and then thrown away: collision energy, lowest and highest observed m/z, base peak m/z and intensity, and total ion current. The precursor intensity is only logged, and the instrument's mass analyzer is ignored. Users querying the loaded runs cannot see these values, even though the vocabulary has terms for them. Store them with the spectrum, precursor or instrument they belong to. Vocabularies that lack those terms, and files with odd values there, must still load as they do today.

Today the scan callback creates one Spectrum per scan and turns a handful of attributes into data. It stores msLevel, the start and end of the range, the retention time, the polarity and the scan type. Right after those, it has a row of empty if blocks for collisionEnergy, cidGasPressure, lowMz, highMz, basePeakMz, basePeakIntensity and totIonCurrent. Those values are tested for presence and then dropped. The precursor callback does the same thing more openly: a comment says the precursor intensity is only logged and not stored, and the log line ends in "NOT TAKEN INTO ACCOUNT". Under msInstrument, the msMassAnalyzer branch is an empty block, and the method comment says so. The gap is not a parsing problem. The handler simply has no terms to attach these values to, so it never attaches them.

The handler already has a clear pattern for this. The constructor resolves the OBO terms by accession into fields, and the callbacks then create parameters against those fields: numeric ones with setNumValue on the spectrum or precursor, and text ones with setTextValue on the spectrum or instrument. So the natural move is to add terms for the missing values and use the same calls: spectrum.newParameter for scan summaries, precursor.newParameterIonSelection for the intensity, and msInstrument.newAdditionalParameter for the analyzer. For the accessions I use the PSI-MS ones: MS:1000045 for collision energy, MS:1000528 and MS:1000527 for lowest and highest observed m/z, MS:1000504 and MS:1000505 for base peak m/z and intensity, MS:1000285 for total ion current, MS:1000042 for intensity and MS:1000443 for mass analyzer type.

The important difference from the existing terms is that these must be optional. The constructor comment promises that a failed lookup propagates as ProticPortException, so the handler is never built with missing terms. If I resolved the new accessions the same way, any database whose vocabulary lacks one of them could no longer load any mzXML file. That would be a regression for users who gain nothing from the new values. So the required terms keep their strict lookup. The new ones go through a small helper that catches only ProticDataNotFoundException, logs it at debug level and returns null. Any other ProticPortException still escapes from the constructor, because a broken connection is not the same thing as an absent term. This relies on getByAcc probably signalling a missing accession with ProticDataNotFoundException, the same way the model signals "no rows" elsewhere in this handler. I want to confirm that in the model code before relying on it. The constructor comment is rewritten to describe the split.

I also considered the opposite rule for malformed numbers. The existing code is strict about the values it relies on. A retention time that does not match PT...S is rejected with ProticDataNotFoundException, and msLevel or startMz would escape as NumberFormatException. These new values are only descriptive, though, and the current code ignores them entirely. If I made a bad basePeakMz fatal, a file that loads today would stop loading. That is exactly the kind of change the task rules out. So a value that does not parse as a Double after trimming is logged with logger.warn, naming the attribute, the element and the raw text, and is then skipped. A helper returns the parsed Double, or null when the attribute is absent or malformed. That keeps the decision in one place for the scan attributes and for the precursor intensity.

For the scan attributes a second helper takes the term, the attributes and the attribute name. It returns early when the term is null or the value is unusable, and otherwise creates a numeric parameter on the current spectrum. Six calls to it replace six of the empty blocks, so the scan method stays readable. The cidGasPressure block stays empty because I have no term in mind for it. The same goes for centroided, deisotoped, chargeDeconvoluted, ionisationEnergy and peaksCount. Per-scan centroided in particular would change the spectrum type of data that loads today, which belongs to a different discussion.

Placement matters here. These calls sit where the empty blocks were, so they run before spectrum.create(controller). That is where the retention time and polarity parameters are attached too, which suggests the parameters are persisted together with the spectrum. If they ran after create they would probably never reach the database. The scanType branch can still override the spectrum type before them, and nothing in the new calls touches the type, the acquisition number, the stack or spectrumHash.

For the precursor, the intensity is read in startElementprecursorMz, after the charge parameter. endElementprecursorMz adds the m/z parameter and only then calls precursor.create. An ion-selection parameter added at start time therefore ends up on the created precursor, just like the charge does today. When the term is missing or the value is not a number, the existing debug line with "NOT TAKEN INTO ACCOUNT" is kept, so the log still says plainly that nothing was stored. I only parse when the term exists, so a missing term does not also produce a spurious warning.

For msMassAnalyzer I follow the manufacturer and model branches exactly. When a value attribute is present and the mass analyzer type term was resolved, it becomes an additional parameter whose text value is the attribute value. Without the term the branch still records nothing. The method comment, which today says msMassAnalyzer records nothing, has to change with it, while software under msInstrument still records nothing.

Take a scan with num="12", basePeakMz="445.12" and totIonCurrent="1.2e7" on a database that has all the new terms. Today the spectrum gets only the parameters for retention time, polarity and scan type, when present, and the two summary values are lost. With the change it also gets a base peak m/z parameter with numeric value 445.12 and a total ion current parameter with 1.2E7. If the same scan instead carries basePeakMz="n/a", today nothing happens. Afterwards a warning names basePeakMz, element scan and the text 'n/a', no parameter is created, and the scan is created as before.

For a precursorMz element with precursorCharge="2" and precursorIntensity="3.5e5", today only the charge parameter exists before the m/z is added. With the change an intensity ion-selection parameter with value 350000.0 sits beside it. On a database without MS:1000042 the outcome is identical to today's, including the log line.

Existing behaviour that callers depend on stays the same. The constructor signature is unchanged, so the server loader that builds the handler with itself and the controller compiles and behaves as before. Which exceptions stop parsing does not change either: no new failure path is introduced, and only the new values can be skipped. The term fields are added next to the others and reused across every spectrum, just as obo_polarity and scan_type already are.

Tests should load a small mzXML with two scans, one nested with a precursor, against a vocabulary that has all the new accessions. They should assert the numeric parameters on both spectra and the intensity on the precursor. A second vocabulary without them should still build the handler and load the same file with no new parameters. A case with a non-numeric basePeakMz and a non-numeric precursorIntensity should pin down that parsing continues and those values are absent. A fourth case should check that an msInstrument with msMassAnalyzer value="FTMS" yields an additional text parameter with that value only when the term exists.

@@ -109,10 +109,26 @@
      */
     private boolean msRunUpdated = false;
     private OboTerm obo_PROTICdb_software_names;
-
-    /**
-     * Resolves every OBO term used later by its accession, each into a new term object; a failed
-     * lookup propagates as ProticPortException, so the handler is never built with missing terms.
+    /**
+     * Optional terms for values the mzXML format gives as attributes of scan, precursorMz and
+     * msMassAnalyzer. Each one stays null when its accession is missing from the controlled
+     * vocabulary, and the matching value is then skipped instead of being stored.
+     */
+    private OboTerm obo_collision_energy = null;
+    private OboTerm obo_lowest_observed_mz = null;
+    private OboTerm obo_highest_observed_mz = null;
+    private OboTerm obo_base_peak_mz = null;
+    private OboTerm obo_base_peak_intensity = null;
+    private OboTerm obo_total_ion_current = null;
+    private OboTerm obo_precursor_intensity = null;
+    private OboTerm obo_ms_mass_analyzer_type = null;
+
+    /**
+     * Resolves every OBO term used later by its accession, each into a new term object. A failed
+     * lookup of a required term propagates as ProticPortException, so the handler is never built
+     * without them. The optional terms for scan summary values, precursor intensity and mass
+     * analyzer are looked up leniently: one that is not found is left null and its value is not
+     * stored.
      */
     public HandlerMzXml(MzXmlLoader loader, Controller controller) throws ProticPortException {
         logger.debug("HandlerMzXml begin");
@@ -147,6 +163,68 @@
         obo_ms_detector_type = controller.getProticPortFactory().newOboTerm();
         obo_ms_detector_type.getByAcc("MS:1000026", controller);
 
+        obo_collision_energy = getOptionalOboTerm("MS:1000045");
+        obo_lowest_observed_mz = getOptionalOboTerm("MS:1000528");
+        obo_highest_observed_mz = getOptionalOboTerm("MS:1000527");
+        obo_base_peak_mz = getOptionalOboTerm("MS:1000504");
+        obo_base_peak_intensity = getOptionalOboTerm("MS:1000505");
+        obo_total_ion_current = getOptionalOboTerm("MS:1000285");
+        obo_precursor_intensity = getOptionalOboTerm("MS:1000042");
+        obo_ms_mass_analyzer_type = getOptionalOboTerm("MS:1000443");
+
+    }
+
+    /**
+     * Looks up a term that the handler can do without. Only a term that is not found is tolerated;
+     * any other model error still propagates and stops the construction.
+     */
+    private OboTerm getOptionalOboTerm(String acc) throws ProticPortException {
+        OboTerm term = factory.newOboTerm();
+        try {
+            term.getByAcc(acc, controller);
+        } catch (ProticDataNotFoundException e) {
+            logger.debug("optional term " + acc + " not found, the matching mzXML value will not be stored : "
+                    + e.getMessage());
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Reads a numeric attribute that is only informative. It returns null when the attribute is
+     * absent or when it is not a number; a malformed value is logged and skipped, so it never
+     * stops a file that would load without it.
+     */
+    private Double getOptionalNumericAttribute(Attributes attrs, String attrName, String elementName) {
+        String value = attrs.getValue(attrName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Double(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("attribute " + attrName + " of element " + elementName + " is not a number : '" + value
+                    + "', it is not stored");
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric scan attribute as a parameter of the current spectrum, when its term is
+     * known and its value is a number.
+     */
+    private void addOptionalSpectrumParameter(OboTerm term, Attributes attrs, String attrName)
+            throws ProticPortException {
+        if (term == null) {
+            return;
+        }
+        Double value = getOptionalNumericAttribute(attrs, attrName, "scan");
+        if (value == null) {
+            return;
+        }
+        logger.debug("spectrum.newParameter " + attrName + " " + value);
+        Parameter cvParam = spectrum.newParameter(term);
+        cvParam.setNumValue(value);
     }
 
     /**
@@ -186,8 +264,9 @@
      * Turns an instrument child's value attribute into a parameter on the current msInstrument,
      * which must already exist. The manufacturer and model become additional parameters, and the
      * model also becomes the instrument name. Ionisation becomes a source parameter and the
-     * detector a detector parameter. A child without a value adds nothing, and msMassAnalyzer and
-     * software are accepted but record nothing.
+     * detector a detector parameter. The mass analyzer becomes an additional parameter when its term
+     * is known to the controlled vocabulary. A child without a value adds nothing, and software is
+     * accepted but records nothing.
      */
     private void startInmsInstrument(String nameSpaceUri, String sName, String qName, Attributes attrs)
             throws SAXException {
@@ -222,6 +301,13 @@
         }
         if (qName.equals("msMassAnalyzer")) {
 
+            logger.debug("msMassAnalyzer begin ");
+            // Recorded as an additional parameter like the manufacturer and the model, but only
+            // when the mass analyzer type term exists in the controlled vocabulary.
+            if (attrs.getValue("value") != null && obo_ms_mass_analyzer_type != null) {
+                Parameter param = msInstrument.newAdditionalParameter(obo_ms_mass_analyzer_type);
+                param.setTextValue(attrs.getValue("value"));
+            }
         }
         if (qName.equals("msDetector")) {
             logger.debug("msDetector begin ");
@@ -498,20 +584,16 @@
             }
             if (attrs.getValue("ionisationEnergy") != null) {
             }
-            if (attrs.getValue("collisionEnergy") != null) {
-            }
+            // Summary values of the scan are stored as numeric parameters of the spectrum when the
+            // controlled vocabulary knows their term; a value that is not a number is skipped.
+            addOptionalSpectrumParameter(obo_collision_energy, attrs, "collisionEnergy");
             if (attrs.getValue("cidGasPressure") != null) {
             }
-            if (attrs.getValue("lowMz") != null) {
-            }
-            if (attrs.getValue("highMz") != null) {
-            }
-            if (attrs.getValue("basePeakMz") != null) {
-            }
-            if (attrs.getValue("basePeakIntensity") != null) {
-            }
-            if (attrs.getValue("totIonCurrent") != null) {
-            }
+            addOptionalSpectrumParameter(obo_lowest_observed_mz, attrs, "lowMz");
+            addOptionalSpectrumParameter(obo_highest_observed_mz, attrs, "highMz");
+            addOptionalSpectrumParameter(obo_base_peak_mz, attrs, "basePeakMz");
+            addOptionalSpectrumParameter(obo_base_peak_intensity, attrs, "basePeakIntensity");
+            addOptionalSpectrumParameter(obo_total_ion_current, attrs, "totIonCurrent");
 
             logger.debug("spectrum.create");
             // The spectrum must be created before linking, because the peptide hits take its
@@ -587,10 +669,21 @@
                 cvParam.setNumValue(new Double(attrs.getValue("precursorCharge")));
             }
 
-            // Precursor intensity is only logged; it is not stored.
+            // Precursor intensity becomes an ion-selection parameter beside the charge and the
+            // m/z; without its term, or with a value that is not a number, it is only logged.
             if (attrs.getValue("precursorIntensity") != null) {
-                logger.debug("attrs.getValue(precursorIntensity) " + attrs.getValue("precursorIntensity")
-                        + " NOT TAKEN INTO ACCOUNT");
+                Double intensity = null;
+                if (obo_precursor_intensity != null) {
+                    intensity = getOptionalNumericAttribute(attrs, "precursorIntensity", "precursorMz");
+                }
+                if (intensity != null) {
+                    Parameter cvParam = precursor.newParameterIonSelection(obo_precursor_intensity);
+                    logger.debug("attrs.getValue(precursorIntensity) " + attrs.getValue("precursorIntensity"));
+                    cvParam.setNumValue(intensity);
+                } else {
+                    logger.debug("attrs.getValue(precursorIntensity) " + attrs.getValue("precursorIntensity")
+                            + " NOT TAKEN INTO ACCOUNT");
+                }
             }
         } catch (ProticPortException e) {
             logger.error("ProticPortException " + e.getMessage());
